In the department subscription popup of `GuideToolsWindyActivity`, chip taps outlive the popup even when the user never confirms them. Someone who taps a few chips and then cancels, or closes the popup in any other way, sees those taps as selected when the popup opens again. The next OK then subscribes to them. Taps should only count when the user confirms them with OK. Every time the popup opens, the chips should show the subscription as it was last loaded. Which keys OK sends for the chips on screen must not change.

The popup has no notion of an unconfirmed choice. `currentDepart` holds the departments that `getFileData` loads, and a chip's click listener writes straight into it: it sets `selected` on the entry to 1 or 0 and calls `viewFlie()` to redraw. The OK listener later walks the same list and collects the keys of the entries whose `selected` is 1. One field therefore serves both as the loaded subscription and as the user's working copy.

That is the cause of the problem. Once a chip is tapped, the loaded value is gone from memory, so no code can put it back. Opening the popup does not help either, because that branch of `onClick` only scrolls, waits 100 ms, greys the list background and shows the window. The chips it shows are whatever the last `viewFlie()` call drew, abandoned taps included.

Take three departments with keys A, B and C and loaded flags 1, 0 and 0. The user opens the popup, taps C and cancels. Under the present lines the flag of C is now 1, so the popup shows A and C in blue when it opens again. If the user then presses OK without touching anything, the string built is "A,C," and the key list sent is "A,C". The user is subscribed to a department whose choice they had withdrawn.

I want the taps to live apart from the loaded data. `pendingSelected` maps a position in `currentDepart` to the flag that the latest tap gave it, and `chipFlag` returns that flag, or the loaded `selected` value when the position has no entry. Both the drawing code and the OK listener ask `chipFlag`, so what is shown and what is sent come from the same answer. In the example, tapping C stores 1 at position 2 and leaves the flag in the list at 0. Opening the popup again empties the map, the chips show only A in blue, and OK builds "A".

The obvious alternative is to restore the old flags in the Cancel listener. I reject it because Cancel is only one way to close the popup. The tab image dismisses it inside `onClick`, and the class comment says that clicks and touches close it through `dismissPop` as well. Restoring on close would need a hook in each of those paths, and a path added later could easily miss it. Opening, on the other hand, happens in one branch, so discarding the taps there covers every way the popup may have been closed before.

Another option is to copy the whole department list when the popup opens and let the chips edit the copy. That needs a way to copy `Depart`, and I would have to check how that class is defined before relying on one. A small map of positions to flags avoids the question and leaves the loaded objects alone. It also makes the reset trivial, since an empty map simply means that nothing is pending.

The reset has to come before the popup is shown, and I put it ahead of the scroll rather than inside the delayed block. The popup is not on screen at that moment, so no chip tap can be lost. If the tab image is clicked a second time within the 100 ms, the reset just runs again on an empty map. Redrawing the chips on each opening costs one more `viewFlie()` call, which is the same work that every single chip tap already does.

A reload of the filters needs care because the map is keyed by position. When `getFileData` receives a new list, position 2 may stand for a different department, so an old entry must not survive the assignment. `resetChips` therefore replaces the plain `viewFlie()` call right after `currentDepart` is set. If the popup happens to be open at that moment, the taps are dropped. That is no change, because today the new list replaces the objects that carry the toggled flags.

The handling of an unusual flag must stay as it is. The present drawing code paints a chip white only when the flag is 0, while OK sends only entries whose flag is 1, so an entry with a null flag is drawn blue and yet not sent. `chipFlag` passes the loaded value through untouched, and the two comparisons keep their 0 and 1. The first tap on such a chip still gives 0 and the second gives 1, exactly as before.

One consequence comes after OK. Until a reload succeeds, the loaded flags remain the old ones, so opening the popup again after a failed request shows the last loaded subscription and not the attempted one. I think that is right, because the tabs are filled from the same loaded data and the popup then agrees with them. When the subscription goes through, the filters are reloaded and the new flags arrive with them, which the description of `reflashdata` probably covers.

Nothing changes for code outside this class. `HomeMainFragment` starts the screen through its class reference, and everything I introduce is private. `viewFlie` keeps its name and its role of rebuilding the whole container. The comments that describe toggling in place become false, so the ones on `currentDepart` and in the click listener have to be rewritten, and the OK comment should mention that pending taps count.

A test should load flags 1, 0 and 0, tap the third chip, close the popup without OK and open it again, then check that only the first chip is blue and that OK yields "A". It should repeat this with the popup closed through the tab image as well as through Cancel. A second case should tap the third chip and press OK directly, expecting "A,C", which shows that confirmed taps still count. A third should replace the department list while a tap is pending and check that no chip in the new list inherits that tap.

@@ -6,6 +6,8 @@
  * initGuideData posts queryParams and fills guideToolsAdapter. The query, depart and page fields
  * are shared by every request, and each path that changes a filter sets page to 1 before fetching.
  * Clicks and touches first close the popup or search overlay through dismissPop.
+ * Chip taps in the popup stay pending until OK is pressed; each time the popup opens, the chips
+ * start again from the loaded subscription.
  */
 package com.demo.guide.activity2
 
@@ -88,10 +90,15 @@
      */
     private var guideBannerList: List<BannerAdRequest> = mutableListOf()
     /**
-     * Department list from getFileData; the popup chips toggle its selected flags in place and the
-     * OK button reads them back.
+     * Department list from getFileData. Its selected flags are the last loaded subscription; chip
+     * taps never change them and are kept in pendingSelected instead.
      */
     private var currentDepart: List<Depart> = listOf()
+    /**
+     * Chip taps since the popup was opened, as position in currentDepart to the tapped flag, 0 or
+     * 1. A position without an entry still has its loaded flag; resetChips empties the map.
+     */
+    private val pendingSelected = mutableMapOf<Int, Int>()
     private var query = ""
     /**
      * Holds "" when the tab whose key is the "全部" label is active (see getFileData and
@@ -124,12 +131,12 @@
     override fun init() {
         binding.titleBackImg.setOnClickListener(this)
         pupGuideHomeBinding = PupGuideHomeBinding.inflate(layoutInflater)
-        // Joins the keys of all selected departments with commas. For example, selected keys A and
-        // C build "A,C," and the trailing comma is cut to give "A,C".
+        // Joins the keys of all selected departments with commas, pending chip taps included. For
+        // example, selected keys A and C build "A,C," and the trailing comma is cut to give "A,C".
         pupGuideHomeBinding.tvPupOk.setOnClickListener {
             val sb = StringBuilder()
-            for (depart in currentDepart) {
-                if (depart?.selected ?: "" == 1) {
+            for ((position, depart) in currentDepart.withIndex()) {
+                if (chipFlag(position) == 1) {
                     sb.append(depart.key + ",")
                 }
             }
@@ -243,9 +250,10 @@
                     JSON.parseObject(
                         result, GuideDepartSearchResponse::class.java
                     ).run {
-                        // Assigned before viewFlie, which builds the chips from this list.
+                        // Assigned before resetChips, which builds the chips from this list and
+                        // drops pending taps, whose positions belong to the previous list.
                         currentDepart = data.data.publication.filters.departs
-                        viewFlie()
+                        resetChips()
                         // With isDeparts 0 every department becomes a tab; otherwise only entries
                         // with selected == 1 do.
                         if (data.data.publication.filters.isDeparts==0){
@@ -306,15 +314,31 @@
     }
 
     /**
-     * Rebuilds the whole chip container from currentDepart on every call. An entry with selected 0
-     * gets the white chip with accent text; any other value gets the blue chip.
+     * Flag to show and to submit for the chip at position: the pending tap if there is one,
+     * otherwise the loaded selected value.
+     */
+    private fun chipFlag(position: Int) =
+        pendingSelected[position] ?: currentDepart[position].selected
+
+    /**
+     * Forgets every pending tap and redraws the chips from the loaded flags.
+     */
+    private fun resetChips() {
+        pendingSelected.clear()
+        viewFlie()
+    }
+
+    /**
+     * Rebuilds the whole chip container from currentDepart and pendingSelected on every call. An
+     * entry whose chipFlag is 0 gets the white chip with accent text; any other value gets the
+     * blue chip.
      */
     private fun viewFlie() {
         pupGuideHomeBinding.flContain.removeAllViews()
-        for (value in currentDepart.withIndex()) {
+        for ((position, item) in currentDepart.withIndex()) {
             val itemPupKeshiBinding = ItemPupKeshiBinding.inflate(layoutInflater)
-            itemPupKeshiBinding.tvItemPup.text = value.value.key
-            if (value.value?.selected ?: "" == 0) {
+            itemPupKeshiBinding.tvItemPup.text = item.key
+            if (chipFlag(position) == 0) {
                 itemPupKeshiBinding.tvItemPup.setTextColor(
                     ContextCompat.getColor(
                         _mActivity, R.color.colorAccent
@@ -334,10 +358,11 @@
                 )
             }
             itemPupKeshiBinding.tvItemPup.setOnClickListener {
-                // Flips the flag in place and re-renders everything. For example, the chip at
-                // index 2 with selected 0 becomes 1 and turns blue, and the OK button will include
-                // its key.
-                currentDepart[value.index].selected=if (value.value?.selected ?: "" == 0) 1 else 0
+                // Records the flipped flag as pending and re-renders everything; the loaded flag
+                // stays as it is. For example, the chip at index 2 with flag 0 gets a pending 1
+                // and turns blue, and the OK button will include its key. Closing the popup
+                // without OK leaves the subscription alone.
+                pendingSelected[position] = if (chipFlag(position) == 0) 1 else 0
                 viewFlie()
             }
             pupGuideHomeBinding.flContain.addView(itemPupKeshiBinding.llKeshi)
@@ -419,6 +444,9 @@
                 )
                 guidePopupWindow.dismiss()
             } else {
+                // Drops taps left over from a popup that was closed without OK. Doing it here
+                // covers every way of closing the popup.
+                resetChips()
                 // Scrolls to the captured tab bar position, then 100 ms later greys the list
                 // background and drops the popup below flGuideTtab.
                 binding.mynsv.smoothScrollTo(0, y)
